The loading frame can only cover a screen with a spinner or with a "load failed, tap to retry" message. When a request succeeds but returns nothing, screens have two bad options. They can reveal blank content, or they can show the failure text, which misleads the user. We need a third cover for "no data". It should have a sensible default text, and screens should be able to supply their own wording. Tapping it should refresh only when the screen asks for that. Showing this cover must hide the other covers, just as they hide each other today.

Today the view keeps two covers, mProgressView and mErrorView. Both are added in init, before whatever content children the layout brings. Each is white, clickable so that taps do not reach the content, and GONE at first. Every public entry point funnels into showCover. That method brings the chosen cover to the front, cancels a pending delayed "show content" runnable when a cover is chosen, and then sets the visibility of each cover so that at most one is visible. setProgressShown, delayShowContainer and setErrorShown are thin wrappers around it.

The missing state is "the load worked but there is nothing to show". Several screens use this view. They start with setProgressShown(true), then either reveal content with delayShowContainer(true) or show the error cover with a retry listener. For an empty result such a screen has no good choice. Revealing the content shows a white page with empty lists. Calling setErrorShown(true, ...) displays the fixed "加载失败，点击重试" text, which claims a failure that did not happen. That is the gap I want to close, and it belongs to this class's own job of deciding what covers the content.

I plan to add a third cover, mEmptyView, built the same way as mErrorView. It is a centered TextView added through the same loop, so it gets the white background, clickable, GONE and MATCH_PARENT layout params exactly like the other two. showCover gets one more visibility line, so the "at most one cover" rule extends to it automatically. The cancel-the-delayed-runnable logic applies to it as well, because that logic keys on cover != null rather than on a specific view.

The public entry point is a setEmptyShown(boolean shown, CharSequence message, OnClickListener refresh). It mirrors setErrorShown: store the listener, then call showCover with the empty view or null. The message is a CharSequence so callers can pass a plain string or styled text. A null message falls back to a default. I pick the default based on whether a refresh listener was given, "暂无数据" without one and "暂无数据，点击刷新" with one, so the text never promises a tap action that does nothing. I keep these two strings as private constants next to the fields because both init and setEmptyShown need the plain one.

I could have reused the error view and let callers change its text, but that blurs two states. The error view's tap always switches to loading and calls retry. An empty screen often has nothing meaningful to retry, such as a list the user simply has not filled yet. Keeping a separate view means the error cover's text and behaviour stay exactly as they are today. That matters because setErrorShown is called from many places and none of them should notice anything.

Tapping the empty cover behaves like the error cover only when a refresh listener is present: it shows the loading cover and then calls the listener. Without a listener the click handler does nothing. The view is still clickable, so the tap is swallowed rather than passed to the hidden content. That matches the comment in the init loop about covers taking the taps.

On edge cases: setEmptyShown(false, ...) stores the given listener, usually null, and calls showCover(null). That hides all three covers and reveals the content, the same as setErrorShown(false, ...) and setProgressShown(false) do now. When shown is false I leave the text alone, since there is no point changing a hidden view. Showing the progress or error cover while the empty cover is up hides the empty cover through the new visibility line. delayShowContainer, whether immediate or posted, also hides it. A pending delayed show is cancelled when the empty cover is shown, so a screen that calls delayShowContainer(true) and then setEmptyShown(true, ...) in the same turn ends up on the empty cover, not on the content. bringToFront keeps the chosen cover above content children added later by the layout, same as for the others.

An example under the present code: a screen that gets an empty list and calls setErrorShown(true, listener) shows "加载失败，点击重试", and a tap shows "正在加载..." and reloads. With the new code, setEmptyShown(true, null, listener) shows "暂无数据，点击刷新", and a tap shows the loading cover and calls the listener. setEmptyShown(true, "还没有课程", null) shows "还没有课程", and a tap does nothing visible while the content under it stays untouched. A later setEmptyShown(true, null, null) resets the text to "暂无数据", because the null message always reapplies a default.

The class comment currently mentions only the loading and error covers, so I extend it to name the empty cover. The setProgressShown and delayShowContainer comments say "false shows the content" and "Shows the content". Both stay true because showCover(null) now hides all three covers. No caller signature changes and no existing text or default changes, so every current use compiles and behaves as before.

A test should pin down several things. After setEmptyShown(true, null, null), only the empty cover is VISIBLE and its text is "暂无数据". With a listener and a null message, the text is "暂无数据，点击刷新". A performClick on the empty cover with a listener makes the progress cover visible, hides the empty cover and invokes the listener exactly once. Without a listener, a click changes nothing. setProgressShown(true) and setErrorShown(true, ...) each hide the empty cover. After delayShowContainer(true) followed by setEmptyShown(true, ...), running the main looper leaves the empty cover visible.

@@ -13,14 +13,20 @@
 import android.widget.TextView;
 
 /**
- * A FrameLayout around a screen's content that can cover it with a loading view or with an error
- * view whose tap retries. The content children themselves are left untouched.
+ * A FrameLayout around a screen's content that can cover it with a loading view, with an error
+ * view whose tap retries, or with an empty view for a load that brought no data. The content
+ * children themselves are left untouched.
  */
 public class LoadingFrameView extends FrameLayout {
 
     private LinearLayout mProgressView;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_REFRESH_TEXT = "暂无数据，点击刷新";
+
     private TextView mErrorView;
+    private TextView mEmptyView;
     private OnClickListener mRetryListener;
+    private OnClickListener mRefreshListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mShowContainer = new Runnable() {
         @Override
@@ -61,7 +67,20 @@
             }
         });
 
-        for (View cover : new View[] { mProgressView, mErrorView }) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshListener != null) {
+                    setProgressShown(true);
+                    mRefreshListener.onClick(v);
+                }
+            }
+        });
+
+        for (View cover : new View[] { mProgressView, mErrorView, mEmptyView }) {
             cover.setBackgroundColor(Color.WHITE);
             // A cover takes the taps so that the content under it gets none.
             cover.setClickable(true);
@@ -94,6 +113,22 @@
         showCover(shown ? mErrorView : null);
     }
 
+    /**
+     * true covers the content with the empty view, for a load that succeeded but brought nothing.
+     * A null message shows the default text. With refresh set a tap shows loading and calls
+     * refresh; without it a tap does nothing. false shows the content.
+     */
+    public void setEmptyShown(boolean shown, CharSequence message, OnClickListener refresh) {
+        mRefreshListener = refresh;
+        if (shown) {
+            if (message == null) {
+                message = refresh != null ? EMPTY_REFRESH_TEXT : EMPTY_TEXT;
+            }
+            mEmptyView.setText(message);
+        }
+        showCover(shown ? mEmptyView : null);
+    }
+
     private void showCover(View cover) {
         if (cover != null) {
             mHandler.removeCallbacks(mShowContainer);
@@ -101,5 +136,6 @@
         }
         mProgressView.setVisibility(cover == mProgressView ? VISIBLE : GONE);
         mErrorView.setVisibility(cover == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(cover == mEmptyView ? VISIBLE : GONE);
     }
 }
